Screen tests can take the device offline through the seeded-server rule, but nothing brings it back. A test that wants to check how a screen recovers when the network returns (stale notes refreshed, a retry that now succeeds) has to fake the server by hand. The rule should be able to undo going offline or a plain stop: the network the device had returns and the stand-in server runs again on the same port, with the base seed and every extra seed the test has given so far, in the same order. Existing tests must behave exactly as they do now.

Right now the rule starts the stand-in server on port 8090 in before(), seeds it from stubs/standin/server/seed.json, and stops it in after(). Tests can add data through seed(InputStream), which hands the stream straight to the server. They can also cut everything off through goOffline(Context), which clears the note cache, sets the active network info on the shadowed ConnectivityManager to null and stops the server, or through stop(). Both of those go one way only. The rule keeps nothing that would let it return to the state the test had built, so a test of recovery after reconnecting cannot be written with it.

Two things are lost when the device goes offline. One is the NetworkInfo that the shadow reported before goOffline nulled it. The other is the server's data. The base seed can be read again from the file, but any seed a test passed in was a stream, and by the time the test wants to reconnect that stream has been read. So I need to remember both. In goOffline I take the active network info before setting it to null. In seed I read the caller's stream into a byte array, give the server a ByteArrayInputStream over those bytes, and keep the array in a list once the server has accepted it. For the server the contents are the same as before, and the caller's stream is still left unclosed, as it was.

I also considered restarting only the server and leaving the network to the test. But goOffline takes the network away, so its counterpart should give it back. Otherwise every caller would have to build a NetworkInfo itself. Restoring the exact object the shadow held before is more faithful than making a new connected one, because it keeps whatever type and state the environment had set up.

The start-and-seed code moves out of before() into a private startSeeded() that starts the server, clears a stopped flag, seeds from seed.json and then replays every remembered extra seed in order. before() first clears the list and the saved network, then calls it. The rule is probably a new instance per test anyway, but clearing keeps a reused instance from carrying seeds into the next test. With an empty list, before() does exactly what it does today. startSeeded() declares throws Exception, because before() already declared that and I do not want to guess which checked exceptions StandInServer.start can throw.

The new goOnline(Context) restores the saved network info if goOffline dropped it. It then stops the current server if it was never stopped, so that the restart does not try to bind 8090 twice, and calls startSeeded(). A network saved by goOffline is restored only once. Calling goOffline twice in a row keeps the first saved network, not the null that the second call would see. goOnline after a plain stop() leaves the network alone, since stop() never touched it. The note cache is not refilled: goOffline cleared it on purpose, and a screen coming back should have to fetch again. Verification codes handed out by the old server instance are probably kept only in that instance, so lastCode() after a reconnect only knows codes the new server sends. The doc comment says the old server's codes do not carry over.

stop() and goOffline() now set the stopped flag before stopping the server. after() stays as it is. If a test reconnects, the server field points at the new instance and after() stops that one. If a test stays offline, after() calls stop on an already stopped server, just as it does today. The server field keeps its name, because one test reads it by reflection.

Take an example. A test's seed call adds one note JSON, then goOffline(activity), then goOnline(activity). Today the last call does not exist, and the server stays down with no active network. With the change, the shadow reports the original network info again and a new server listens on 8090. It loads seed.json and then the one-note JSON, so a fetch for that note succeeds as it did before going offline. Take a second case: a test that calls seed twice, first a settings JSON with floorsPerPage 2, then a notes JSON. The restarted server gets seed.json, then the settings, then the notes. Later seeds still override earlier ones wherever the server lets them, as they did on the first run.

Reading the stream needs a small readAll helper with a 4096-byte buffer loop. I keep to a loop because I am not sure the test sources can use anything newer than what the file already uses. seed() does not declare IOException, and callers rely on that, so a read failure is wrapped in an IllegalStateException. ByteArrayInputStream never fails, so the callers that pass one cannot hit that path. The imports for NetworkInfo, the byte-array streams, IOException, List and ArrayList come with the change, and the class comment gains a sentence about reconnecting.

A test should pin down that after goOffline and goOnline a seeded note loads again, that ConnectivityManager reports a non-null active network again when one was there before, and that lastCode on a number seen before the reconnect does not return the old code.

@@ -4,11 +4,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.rules.ExternalResource;
@@ -31,9 +37,14 @@
  * Activities of earlier tests are never destroyed, so they stay on the default EventBus, and the
  * session user and the display settings live in statics: each test starts on a new default bus,
  * with nobody logged in and the settings a fresh start loads, and external storage is mounted, as on a device.
+ * A test that went offline or stopped the server can come back online with the same seeds it had.
  */
 public class SeededServer extends ExternalResource {
     private StandInServer server;
+    private final List<byte[]> extraSeeds = new ArrayList<byte[]>();
+    private boolean stopped;
+    private boolean networkDropped;
+    private NetworkInfo droppedNetwork;
 
     @Override
     protected void before() throws Exception {
@@ -48,10 +59,31 @@
         SettingsManager.loadSettings(context, DisplaySettings.class);
         UserSession.clearUser(new ConfigPreferences(context));
         LoginUserManager.logout(new AndroidConfiguration(context));
+        extraSeeds.clear();
+        networkDropped = false;
+        droppedNetwork = null;
+        startSeeded();
+    }
+
+    private void startSeeded() throws Exception {
         server = StandInServer.start(8090);
+        stopped = false;
         try (InputStream seed = new FileInputStream("stubs/standin/server/seed.json")) {
             server.seed(seed);
         }
+        for (byte[] extra : extraSeeds) {
+            server.seed(new ByteArrayInputStream(extra));
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -60,7 +92,14 @@
     }
 
     public void seed(InputStream json) {
-        server.seed(json);
+        byte[] bytes;
+        try {
+            bytes = readAll(json);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read seed", e);
+        }
+        server.seed(new ByteArrayInputStream(bytes));
+        extraSeeds.add(bytes);
     }
 
     public String lastCode(String mobileOrKey) {
@@ -68,6 +107,7 @@
     }
 
     public void stop() {
+        stopped = true;
         server.stop();
     }
 
@@ -75,7 +115,30 @@
     public void goOffline(Context context) {
         CacheManager.clearCache(context);
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!networkDropped) {
+            droppedNetwork = network.getActiveNetworkInfo();
+            networkDropped = true;
+        }
         shadowOf(network).setActiveNetworkInfo(null);
+        stopped = true;
         server.stop();
     }
+
+    /**
+     * Undoes goOffline or stop: the network the device had comes back and the server starts again on the same
+     * port, seeded from seed.json and then from every seed given since the test began, in the same order. Codes
+     * the old server sent are not carried over, and the note cache stays as goOffline left it.
+     */
+    public void goOnline(Context context) throws Exception {
+        if (networkDropped) {
+            ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(network).setActiveNetworkInfo(droppedNetwork);
+            networkDropped = false;
+            droppedNetwork = null;
+        }
+        if (!stopped) {
+            server.stop();
+        }
+        startSeeded();
+    }
 }
